When a revoked message was the last image or video of its month, the month heading stays in the grid with nothing under it. Revoking everything leaves bare headings instead of the empty state. A revoke should leave only headings that still have media, and an emptied grid should show the empty state.

onMessageEvent walks mAdapter.data from the end and removes the media items of the revoked message, but its header branch is empty, and the comment above the loop says outright that the month header is kept. With [March header, image A, February header, image B], revoking A leaves [March header, February header, image B], so March heads nothing. With [March header, image A], revoking A leaves the lone header, and nothing after the loop switches loadsir to its empty state.

The existing backward walk already provides the order I need. By the time it reaches a header, every later entry has been visited, so the entry at index + 1 is a surviving media item, a surviving header, or absent. In the last two cases the header has nothing under it and can go through removeAt, like the media items. Running search again would also regroup the list, but it would repeat the query and replace the whole list for one revoked message, and the local database might not reflect the revoke yet.

In the first example the list becomes [February header, image B]. In the second it becomes empty, and loadsir.showEmpty() runs. I compare against the size before the walk, because a revoke can probably arrive before the first search has filled the adapter. An empty list at that moment must not be reported as an empty result. A header that had no media even before the revoke also disappears on the next event, even if that event matches no item. That fits the rule that a heading needs media under it.

A test should cover a month that loses its only item, a month that keeps one, a list that empties completely, and an event that arrives while the adapter is still empty. onMessageEvent keeps its signature. MessageSearchRecordFragment refers to this fragment only by its class name, and the binding only needs ProxyClick, so neither is affected.

@@ -418,12 +418,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageRevokeEvent) {
 
-        // The list is walked from the end so removeAt leaves the indices still to visit intact. The
-        // month header is kept even when its last item is removed.
+        val sizeBefore = mAdapter.data.size
+
+        // The list is walked from the end so removeAt leaves the indices still to visit intact. A
+        // month header is therefore reached after all of its items have been checked.
         mAdapter.data.indices.reversed().forEach { index ->
             val multiSearchImageAndVideoItem = mAdapter.data[index]
             if (multiSearchImageAndVideoItem.isHeader) {
-
+                // A header followed by another header, or by nothing, has no media left under it.
+                val nextItem = mAdapter.data.getOrNull(index + 1)
+                if (nextItem == null || nextItem.isHeader) {
+                    mAdapter.removeAt(index)
+                }
             } else {
 
                 if (multiSearchImageAndVideoItem.data is SearchImageMessageBean) {
@@ -447,6 +453,12 @@
 
             }
         }
+
+        // Only a list that this event emptied switches the state; one that was already empty may
+        // still be waiting for search.
+        if (sizeBefore > 0 && mAdapter.data.isEmpty()) {
+            loadsir.showEmpty()
+        }
     }
 
 
